Several import tests assert less than their names and comments promise, so a broken core could still pass. The PDF test never shows that the hash follows the content. checkFiles is only asked about a file that exists. The manuscript test never checks that it gets one reply per path, and it never shows that ten paths are accepted. The study and PDF page tests probe only one side of their page bounds. Each test should pin the behaviour it describes, on both sides of every limit, so that regressions in those paths are caught.

The suite drives one shared core through importFile, importManuscripts, the study reading and search calls, and pdfPage. Its test names and comments make precise claims. When I compare those claims with the assertions, several of them are only half checked. A core that is wrong in exactly the way a comment warns against would still pass. I treat that as a bug in the tests and fix each case where the assertion falls short of its own wording.

The first test is named for storing a PDF under its hash. Today it imports Samples.pdf(3), checks that pages is 3, and checks that file equals hash plus ".pdf". That last check only ties two fields of one reply together. If the core returned a random identifier in both hash and file, the test would still pass. The only thing that makes a value a content hash is that it depends on the bytes and not on the name. So I import the same byte array a second time under the name copy.pdf and require the same hash and the same file. Then I import Samples.pdf(2) and require a different hash and a page count of 2. I compare hashes only with each other, never with a value I compute, because I do not want to tie the test to one digest algorithm.

The same test calls checkFiles with only the stored name and reads true. A checkFiles that answered true for everything would pass. I now pass two names, the stored file and missing.pdf, in one array, and I read true for the first and false for the second. I use getBoolean rather than optBoolean on purpose. The helper's comment says the reply names the stored file and checkFiles then finds it, which suggests one entry per requested name. Requiring the key to exist pins that as well. To compare hashes I need assertNotEquals, so that static import joins the other assertion imports in alphabetical order.

In the study test, the notes-scoped search for mercy reads notes.getJSONObject(0) and checks its sourceLabel. It never checks how many results came back. The unscoped search for peace, GRACE just above already pins exactly one result, so I add the same length check to notes. Duplicate hits from the footnote would then fail the test instead of slipping through.

The study comment says pages count from 1. Yet only page 1 is read and only page 2 is refused. A reader that also accepted page 0, for example by clamping it or by treating the page as zero-based, would pass. I add a page 0 request and expect the same refusal that page 2 gets. That refusal is checked with startsWith("추출 자료의 형식"), as the existing line does. I update the comment to cover both sides.

The manuscript test is the most telling. Its comment says files keeps the input order, with one reply per path, and with error in place of the content for the file that failed. The assertions read entries 0 through 3 by index and nothing more. A fifth stray entry would pass. A failed entry that also carried some text would pass. A successful entry that also carried an error would pass. I add a check that files has as many entries as paths, which is 4 here. I add checks that entry 2 has neither text nor html, and that entries 0, 1 and 3 have no error. That makes "in place of" an actual claim.

The limit check has a gap of its own. It shows that eleven copies are refused with "원고는 한 번에 10개까지 가져올 수 있습니다." It never shows that ten are accepted. The only passing call uses four paths. So a core that capped manuscripts at five, or that used a greater-or-equal comparison against ten, would still pass. I add a call with ten copies of the first path. I expect ten replies, each with text "첫 설교", because the same small text file is read ten times. Only then does the eleven-copy call run, with its loop and message unchanged. The refusal comment still says the whole call is refused rather than ten being imported, and that stays true.

I considered building the eleven array by appending one more element to the ten array. I keep a separate loop for eleven instead. It leaves the original refusal lines and their comment as they are, and it keeps each array's size obvious where it is used.

In the connected-source test, the comment says pdfPage counts pages from 0. But the only page rendered is page 1 of a two-page PDF, and only page 2 is refused. Page 1 is valid under both zero-based and one-based counting, so the render alone does not show where counting starts. I render page 0 and page 1 and expect a PNG from both. Page 2 stays refused. I also add page -1 with the same "페이지를 확인해 주세요." refusal that the imported-material test already expects for negative pages. The sourceKey path then gets the same lower-bound check as the file path.

The imported-material test has the opposite gap. It renders page 0 of a one-page PDF and refuses page -1, but it never refuses the page just past the end. An off-by-one that rendered page 1 of a one-page PDF would pass. I add page 1 with the same refusal message and rewrite the comment to cover both refusals. That test also accepts any decoded reply longer than 100 bytes, so a large non-image reply would pass. I keep the length check and add the PNG signature check.

Because the signature check now appears in three renders, I move it into a small static helper next to importResource. The helper takes the raw pdfPage reply and Base64-decodes it. It asserts that the first four bytes are 0x89, 'P', 'N', 'G', exactly as the existing assertArrayEquals does, and returns the decoded bytes so the length check can still use them. The explanatory comment about the signature moves onto the helper, so it is not repeated at each call site. Arrays and Base64 stay in use through the helper, so no import goes away.

Here is what the tighter checks catch. Under the present lines, a manuscript core limited to five passes: the four-path call returns four files, and the eleven-path call is refused. Under the new lines, the ten-path call is refused and the test fails at the replies check, since a refusal has no files array. Likewise, a pdfPage that accepted page 1 of a one-page PDF passes today, because only page 0 and page -1 are asked for. With the new lines the error call for page 1 fails.

A few edge cases matter. Importing the same PDF bytes twice assumes a repeated resource import is accepted. Storing by hash suggests the second import simply finds the file already there, but that is probably so rather than certain. The ten-path import reuses one file path ten times, which the existing eleven-copy call already does, so duplicates are evidently allowed as input. The page 0 study refusal assumes it goes through the same format error as page 2. That is likely, because both are out-of-range page numbers for the same reader.

Nothing is loosened. Every existing assertion stays, sometimes with a sharper companion, and every comment that the new checks would make incomplete is rewritten to match. The changes cover the assertion imports, the new helper, the PDF hash test, the study bounds, the manuscript replies and limit, the connected-source pages and the imported-material pages. All of them serve one aim: each test should prove what it says it proves.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,12 +51,35 @@
         return core.object("importFile", "path", write(inputs, name, bytes).getPath(), "kind", "resource");
     }
 
+    /**
+     * Decodes a pdfPage reply and checks that its first four bytes match the PNG signature, so the
+     * page was rendered as an image; the decoded bytes are returned for further checks.
+     */
+    static byte[] decodePng(Object reply) {
+        byte[] png = Base64.getDecoder().decode((String) reply);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        return png;
+    }
+
     @Test void importFileStoresAPdfUnderItsHashAndCountsItsPages() throws Exception {
         byte[] pdf = Samples.pdf(3);
         JSONObject reply = importResource("book.pdf", pdf);
         assertEquals(3, reply.getInt("pages"));
-        assertEquals(reply.getString("hash") + ".pdf", reply.getString("file"));
-        assertTrue(core.object("checkFiles", "files", new JSONArray().put(reply.getString("file"))).getBoolean(reply.getString("file")));
+        String file = reply.getString("file");
+        assertEquals(reply.getString("hash") + ".pdf", file);
+        // The hash comes from the content, not the name: the same bytes under another name give
+        // the same hash and stored file, and a different PDF gives a different hash.
+        JSONObject again = importResource("copy.pdf", pdf);
+        assertEquals(reply.getString("hash"), again.getString("hash"));
+        assertEquals(file, again.getString("file"));
+        JSONObject other = importResource("other.pdf", Samples.pdf(2));
+        assertNotEquals(reply.getString("hash"), other.getString("hash"));
+        assertEquals(2, other.getInt("pages"));
+        // checkFiles answers for every name it is given, so a name that was never stored reads
+        // false next to the stored one.
+        JSONObject found = core.object("checkFiles", "files", new JSONArray().put(file).put("missing.pdf"));
+        assertTrue(found.getBoolean(file));
+        assertFalse(found.getBoolean("missing.pdf"));
     }
 
     @Test void importFileReadsDocxAndEpubToTextAndHtml() throws Exception {
@@ -93,11 +117,13 @@
         assertEquals("b1", body.getJSONObject(0).getString("blockId"));
         // scope narrows the search: notes finds mercy in a footnote, while body finds nothing.
         JSONArray notes = core.object("searchStudyResource", "file", file, "query", "mercy", "scope", "notes").getJSONArray("results");
+        assertEquals(1, notes.length());
         assertEquals("각주 1", notes.getJSONObject(0).getString("sourceLabel"));
         assertTrue(core.object("searchStudyResource", "file", file, "query", "mercy", "scope", "body").getJSONArray("results").isEmpty());
-        // Page 2 is past the end of the one-page study, and that error starts with the format
-        // message.
+        // Page 2 is past the end of the one-page study, and page 0 comes before the first page
+        // since pages count from 1; both errors start with the format message.
         assertTrue(core.error("readStudyPage", "file", file, "page", 2).startsWith("추출 자료의 형식"));
+        assertTrue(core.error("readStudyPage", "file", file, "page", 0).startsWith("추출 자료의 형식"));
     }
 
     @Test void importFileReturnsOtherKindsAsTextAndRefusesUnsupportedResources() throws Exception {
@@ -122,10 +148,22 @@
         // files keeps the order of the input, one reply per path, with error in place of the
         // content for the file that failed.
         JSONArray files = core.object("importManuscripts", "paths", paths).getJSONArray("files");
+        assertEquals(paths.length(), files.length());
         assertEquals("첫 설교", files.getJSONObject(0).getString("text"));
         assertEquals("<p>Second</p>", files.getJSONObject(1).getString("html"));
         assertEquals("파일 내용과 확장자가 다릅니다. 원래 문서 확장자로 가져와 주세요.", files.getJSONObject(2).getString("error"));
         assertEquals("# Fourth", files.getJSONObject(3).getString("text"));
+        // The failed file carries only its error, and the files around it carry no error.
+        assertFalse(files.getJSONObject(2).has("text"));
+        assertFalse(files.getJSONObject(2).has("html"));
+        for (int i : new int[]{0, 1, 3}) assertFalse(files.getJSONObject(i).has("error"));
+        // Ten copies of one path are exactly the limit, and all of them are imported with one
+        // reply each.
+        JSONArray ten = new JSONArray();
+        for (int i = 0; i < 10; i++) ten.put(paths.get(0));
+        JSONArray tenFiles = core.object("importManuscripts", "paths", ten).getJSONArray("files");
+        assertEquals(10, tenFiles.length());
+        for (int i = 0; i < 10; i++) assertEquals("첫 설교", tenFiles.getJSONObject(i).getString("text"));
         JSONArray eleven = new JSONArray();
         // Eleven copies of one path exceed the limit of ten, and the whole call is refused instead
         // of importing ten.
@@ -141,11 +179,12 @@
         assertTrue(core.object("checkStudySource", "sourceKey", key).getBoolean("available"));
         // sourcePath returns the canonical path of the connected file.
         assertEquals(pdf.getCanonicalPath(), core.call("sourcePath", "sourceKey", key));
-        byte[] png = Base64.getDecoder().decode((String) core.call("pdfPage", "sourceKey", key, "page", 1));
-        // The first four bytes match the PNG signature, so the page was rendered as an image.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // pdfPage counts pages from 0, so page 2 of a two-page PDF is past the end.
+        // pdfPage counts pages from 0, so pages 0 and 1 of a two-page PDF both render as PNG
+        // images, page 2 is past the end and a negative page gets the same refusal.
+        decodePng(core.call("pdfPage", "sourceKey", key, "page", 0));
+        decodePng(core.call("pdfPage", "sourceKey", key, "page", 1));
         assertEquals("페이지를 확인해 주세요.", core.error("pdfPage", "sourceKey", key, "page", 2));
+        assertEquals("페이지를 확인해 주세요.", core.error("pdfPage", "sourceKey", key, "page", -1));
         core.call("forgetStudySource", "sourceKey", key);
         assertFalse(core.object("checkStudySource", "sourceKey", key).getBoolean("available"));
         // An unknown key answers available false rather than an error.
@@ -154,8 +193,9 @@
 
     @Test void pdfPageRendersAnImportedMaterial() throws Exception {
         String file = importResource("one.pdf", Samples.pdf(1)).getString("file");
-        assertTrue(Base64.getDecoder().decode((String) core.call("pdfPage", "file", file, "page", 0)).length > 100);
-        // A negative page gets the same refusal as a page past the end.
+        assertTrue(decodePng(core.call("pdfPage", "file", file, "page", 0)).length > 100);
+        // Page 1 is past the end of the one-page PDF, and a negative page gets the same refusal.
+        assertEquals("페이지를 확인해 주세요.", core.error("pdfPage", "file", file, "page", 1));
         assertEquals("페이지를 확인해 주세요.", core.error("pdfPage", "file", file, "page", -1));
     }
 }
